The lookup of VPLS LDP pseudowires by SR-TE tunnel sends every given tunnel to the database in a single query, repeated tunnels included. With many tunnels, that one query keeps growing with the input, which risks slow statements or database limits. We want the lookup to stay bounded per query however many tunnels are passed, and a tunnel listed more than once should count once. Callers should still get one combined collection, and null for empty or null input. For large inputs, the order across the whole result need not match a single query, and finding nothing may give an empty collection.

Today queryVplsLdpPwBySrTeTunnelName builds one probe VplsLdpPw per element of resultTunnels, carrying device ID, VR ID and tunnel name, and hands the whole collection to a single dao.queryByFields call. Nothing between the input and that call limits the number of probes. The match criteria therefore grow in step with the input: three values per tunnel, for as many tunnels as the caller has.

How queryByFields turns probes into SQL is something I still have to check, but most likely the three fields of every probe end up as conditions or bind values in a statement. Databases commonly cap bind values or expression size, and very long condition lists are costly to parse well before the cap. The class that knows the shape of this query is the right place to bound it, because a caller handing over a set of tunnels should not have to know about statement size.

I take a fixed batch of 200 probes, which means at most 600 match values per call. That is a conservative choice rather than a measured one, and a named constant makes it easy to tune. Querying once per tunnel would also bound each statement, but it would turn 450 tunnels into 450 round trips. Leaving the splitting to callers would repeat the same loop wherever the lookup is used.

Splitting creates a problem of its own with repeated tunnels. If the same device, VR and name occur at positions 10 and 300, they fall into different batches and the same pseudowires come back twice in the merged result. So I drop repeats before batching, using the three match values together as the key. Two tunnels that share a name on different devices stay distinct, as they must. A list of the three values works as a set key without relying on how SrTeTunnel defines equality, and it tolerates a null name. If the database compares names without regard to case, "t1" and "T1" could still match the same row from two batches; that depends on the column's collation and needs checking.

Take three tunnels: device 5, VR 0, "t1"; the same again; and device 5, VR 0, "t2". At present three probes go into one call. Afterwards two probes go into one call, and its result is returned directly. With 450 distinct tunnels, the present code makes one call with 450 probes and 1350 values. The new code makes three calls with 200, 200 and 50 probes and joins their results.

I keep the small case on a direct path on purpose. When the distinct probes fit in one batch, the method returns exactly what queryByFields returns, whether that is null or an empty collection, in the order the query gives. Only above 200 does it build its own ArrayList, skipping null or empty batch results, so a large lookup that finds nothing yields an empty collection. MplsDevDao calls this through newInstance() with a collection of conditions and takes the returned collection, so the signature has to stay as it is. The early null for empty or null input stays too.

All batches share one default DAO with one new Context, as the single query does now. Reusing that DAO for consecutive queries is probably normal use, though I want to confirm it. Separate queries may also see slightly different data if pseudowires change between them. For a lookup I accept that, and the method comment says that large inputs are read in several queries.

Tests should pin the boundary: 200 distinct tunnels give one call, and 201 give two, with 200 probes and then one. A repeat placed on either side of the boundary should produce a single probe and no duplicate pseudowires. Equal names on different devices should both be queried. A batch without matches in the middle should not lose the results around it, and null and empty inputs should still give null.

@@ -15,12 +15,21 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.util.CollectionUtils;
 
 public class MplsDaoExt extends DefaultDao {
+    /**
+     * Most probe pseudowires sent in one query; each probe carries three match values.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
     public MplsDaoExt(SessionFactory sf, RelationMetaMgr relationMgr) {
         super(sf, relationMgr);
     }
@@ -38,7 +47,8 @@
 
     /**
      * Empty or null input returns null rather than an empty collection, so callers must check for
-     * null.
+     * null. Repeated tunnels count once. More than QUERY_BATCH_SIZE distinct tunnels are read in
+     * several queries, whose results are joined batch by batch.
      */
     public Collection<VplsLdpPw> queryVplsLdpPwBySrTeTunnelName(Collection<SrTeTunnel> resultTunnels)
         throws VMFException {
@@ -47,10 +57,14 @@
             return null;
         }
 
-        Collection<VplsLdpPw> vsiPws = new ArrayList<VplsLdpPw>(resultTunnels.size());
-        // Each tunnel becomes a probe pseudowire holding only the three match fields, for example
-        // device 5, VR 0, name "t1".
+        List<VplsLdpPw> vsiPws = new ArrayList<VplsLdpPw>(resultTunnels.size());
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        // Each distinct tunnel becomes a probe pseudowire holding only the three match fields, for
+        // example device 5, VR 0, name "t1". A repeat in another batch would return its rows twice.
         for (SrTeTunnel obj : resultTunnels) {
+            if (!seenKeys.add(Arrays.<Object>asList(obj.getDevID(), obj.getVrID(), obj.getTunnelName()))) {
+                continue;
+            }
             VplsLdpPw pw = new VplsLdpPw();
             pw.setDevID(obj.getDevID());
             pw.setVrID(obj.getVrID());
@@ -58,13 +72,29 @@
             vsiPws.add(pw);
         }
 
-        Collection<VplsLdpPw> vsiPwdbs = null;
-        // The query runs through a separate default DAO with its own new Context, not through this
-        // instance.
+        // All batches run through one separate default DAO with its own new Context, not through
+        // this instance.
         IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, new Context());
-        vsiPwdbs = dao.queryByFields(VplsLdpPw.class, new String[] {
-            "devID", "vrID", "tunnelName"}, vsiPws, false);
+        if (vsiPws.size() <= QUERY_BATCH_SIZE) {
+            return queryByTunnelFields(dao, vsiPws);
+        }
+
+        Collection<VplsLdpPw> vsiPwdbs = new ArrayList<VplsLdpPw>();
+        for (int start = 0; start < vsiPws.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, vsiPws.size());
+            Collection<VplsLdpPw> batch = new ArrayList<VplsLdpPw>(vsiPws.subList(start, end));
+            Collection<VplsLdpPw> batchPwdbs = queryByTunnelFields(dao, batch);
+            if (!CollectionUtils.isEmpty(batchPwdbs)) {
+                vsiPwdbs.addAll(batchPwdbs);
+            }
+        }
         return vsiPwdbs;
     }
 
+    private Collection<VplsLdpPw> queryByTunnelFields(IDao dao, Collection<VplsLdpPw> probes)
+        throws VMFException {
+        return dao.queryByFields(VplsLdpPw.class, new String[] {
+            "devID", "vrID", "tunnelName"}, probes, false);
+    }
+
 }
